When there are no conversations, the message screen is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The same happens when every stored conversation lacks a contact name, because those get no row. The screen should show a short centred hint saying there are no conversations yet ("暂无会话") whenever no conversation row is shown. The hint should disappear as soon as a row appears, for example when a new message arrives and the list refreshes. Tapping the hint should do nothing.

The conversation rows are not adapter items. `buildMessageList` fetches `MessageDao.getConversations( context )`, clears `headerLayout` with `removeAllViews()`, and inflates one `msg_list` row per conversation. Each row goes into that header, which sits above the `ListView`. Conversations whose name is null or empty are skipped with `continue`. If the DAO returns nothing, or only nameless entries, the loop adds no view. The header then has no children and takes no height, and the user sees an empty screen with only the title bar.

The rebuild runs from `onResume` and from `refresh()`. The broadcast receiver calls `refresh()` when an IM or push action comes in. So whatever decides "empty or not" belongs at the end of `buildMessageList`. That is the one spot every rebuild passes through, and it is where the number of rows actually built is known.

I want to count rows, not the size of `allConversations`. The skip rule means the list size can be three while the screen shows nothing. Take an example: `getConversations` returns two entries, both with an empty name. Today the loop runs twice, both times hits `continue`, and the header stays empty with no feedback. With a counter that goes up only after `headerLayout.addView( convertView )`, the count is zero and the hint is shown. Now take three entries where only the second has a name. One row is built, the counter is one, and no hint appears. Both cases behave as the user would expect.

I also considered basing the hint on `hasData` or on the result of `reloadConversations`. `hasData` is only ever set to true: `reloadConversations` sets it when `MessageDao.getMessages` is non-empty, and `markHasData` sets it unconditionally from the long-click listener. It never goes back to false, so it cannot express emptiness. `reloadConversations` also reads a different source, `getMessages`, which feeds the adapter rather than the header rows. In `onResume` it runs after `buildMessageList`. Tying the hint to it would couple the header to data it does not display. Counting the rows built in the same method is the accurate signal.

Where should the hint live? The header `LinearLayout` is the natural place, because it is where the rows would have been. Android's `setEmptyView` on the `ListView` would not help here. The rows are header content, not adapter items, and the list's emptiness is decided by the adapter's count, which says nothing about the header. Putting the hint inside `headerLayout` keeps it in the same vertical position the first row would take.

I build the hint in code rather than adding a layout resource. This screen already builds `headerLayout` itself in `onCreate`, so a programmatic `TextView` fits the existing style. It is created once, lazily, the first time the count is zero, and kept in a private field. It gets match-parent width and wrap-content height, centred text in grey at 16sp, and vertical padding of 48dp converted through the display density so it is not squeezed against the title bar. The text sits in a private constant next to the other Chinese UI strings this class sets, such as "信息" and "新建".

Reusing one view raises a detail about parents. A view can only be added to a parent while it has none. At the start of each rebuild, `headerLayout.removeAllViews()` detaches every child, the hint included. So when the end of the method adds the hint again, its parent is already null and `addView` is safe. Rebuilding twice in a row, for example `onResume` followed by a broadcast `refresh()`, detaches and re-attaches the same instance without the "child already has a parent" failure. When rows exist, the hint simply is not re-added after `removeAllViews`, so it disappears with no separate removal code.

Clicks need care. The header is added with plain `addHeaderView`, so it is selectable. A tap on a non-clickable area of the header would probably reach the `ListView` as an item click at the header position. That would then go to `MessageItemClickListener`, which works on `activity.selectedItems` and the clicked message. That listener was never meant to see a tap on an empty-state label. While the header is empty this cannot happen, because it has no height to tap. The hint gives it height, though, so I make the hint clickable and long-clickable with no listeners. A clickable child consumes the touch itself, so the list should not turn it into an item click or item long click. The hint ends up inert, which is what the task asks for.

Delete mode needs no special handling. The hint appears only when there are no rows, so there is nothing to select. `onResume` still resets `selectedItems` and `inDeleteMode` as before. Leaving delete mode with back is unaffected, since `onKeyDown` does not touch the header.

The existing behaviour of the rows stays as it is. The counter only goes up after a row has been fully set up and added. Avatar tags, the unread badge, the click and long-click listeners and the `"" + phone` tag are all untouched. The callers that call `refresh()` and `reloadConversations()` — the long-click listener, the click listener and the receiver — keep the same signatures and effects. Their refreshes now also bring the hint in or out, which is the point of the feature.

`clearConversations` empties the adapter's list, not the header, so it neither shows nor hides the hint. I leave that alone. It concerns the adapter data, not the rows this feature is about, and changing it would change what that method does.

Comments need updating where they would become incomplete. The class comment describes the header rows and should mention the hint shown when no row is built. The `onResume` comment says rebuilding there refreshes the rows and unread badges. It should also say the hint is re-evaluated each time the screen returns. The note above `removeAllViews` stays true, since the hint is removed along with the rows.

The imports grow by `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All are platform classes used in the standard way, placed in the existing alphabetical order of the `android.*` block.

A test, probably with a Robolectric-style activity controller and the DAO returning controlled data, should check a few things. With no conversations, `headerLayout` has exactly one child and it is a `TextView` reading "暂无会话". With only nameless conversations, the result is the same. With one named conversation, there is exactly one child and it is the inflated row, not the hint. Calling `refresh()` twice while empty must not throw and must still leave a single hint child. Going from empty to one named conversation through `refresh()` must remove the hint.

@@ -1,6 +1,7 @@
 /*
  * Lists chat conversations. Each conversation with a name gets a row inflated into a header layout
  * above a ListView, showing the contact name, last message, time, avatar and an unread badge.
+ * When no row is built, a centred hint saying there are no conversations takes the rows' place.
  * Conversation data comes from MessageDao and unread counts from MaxApplication; updateUnreadCount
  * mirrors the total onto the main screen's bottom bar. A local broadcast receiver for IM and push
  * actions is registered in onCreate and removed in onDestroy. Listener objects built with this
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,12 @@
 	/** 是否处于删除模式 */
 	boolean inDeleteMode = false;
 
+	/** 无会话时显示的提示文字 */
+	private static final String EMPTY_HINT_TEXT = "暂无会话";
+
+	/** 无会话时显示的提示, 首次需要时创建并重复使用 */
+	private TextView emptyHintView;
+
 	/** 清空会话列表 */
 	public final void clearConversations()
 	{
@@ -99,6 +109,8 @@
 		// Old rows are removed first, so each rebuild replaces the header's content rather than
 		// adding to it.
 		headerLayout.removeAllViews();
+		// Counts the rows actually added; nameless conversations are skipped and do not count.
+		int shownCount = 0;
 
 		for ( int i = 0; i < allConversations.size(); i++ )
 		{
@@ -164,8 +176,44 @@
 					.setOnLongClickListener( new ConversationLongClickListener( this ) );
 
 			headerLayout.addView( convertView );
-		}
-
+			shownCount++;
+		}
+
+		// 没有任何会话行时显示提示
+		showEmptyHintIfNeeded( shownCount );
+	}
+
+	/**
+	 * Adds the empty hint to the header when no conversation row was built. removeAllViews at the
+	 * start of each rebuild has already detached the hint, so adding it again is safe, and when
+	 * rows exist it is simply not added back.
+	 */
+	private void showEmptyHintIfNeeded( int shownCount )
+	{
+		if ( shownCount > 0 )
+			return;
+		if ( emptyHintView == null )
+			emptyHintView = createEmptyHint();
+		headerLayout.addView( emptyHintView );
+	}
+
+	private TextView createEmptyHint()
+	{
+		TextView hint = new TextView( context );
+		final int padding = (int) ( 48 * getResources().getDisplayMetrics().density );
+		hint.setLayoutParams( new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		hint.setPadding( 0, padding, 0, padding );
+		hint.setGravity( Gravity.CENTER );
+		hint.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+		hint.setTextColor( Color.GRAY );
+		hint.setText( EMPTY_HINT_TEXT );
+		// Clickable without listeners, so a tap on the hint is consumed here and never reaches the
+		// list's item click or item long click listeners.
+		hint.setClickable( true );
+		hint.setLongClickable( true );
+		return hint;
 	}
 
 	final void reloadConversations()
@@ -352,9 +400,9 @@
 	@Override
 	protected void onResume()
 	{
-		// Rebuilding here, and not only in onCreate, refreshes the rows and unread badges each
-		// time the screen returns. Delete mode and the selection are reset before the adapter
-		// redraws.
+		// Rebuilding here, and not only in onCreate, refreshes the rows, unread badges and the
+		// empty hint each time the screen returns. Delete mode and the selection are reset before
+		// the adapter redraws.
 		AppManager.getInstance().addActivity( this );
 		buildMessageList();
 		reloadConversations();
